When the attribution success callback arrives with an af_status that is neither "Non-organic" nor "organic", or with no af_status at all, the listener marks conversion data as received and then routes nowhere. The handler is never called, the fallback never opens, and the timeout path probably stands down because data did arrive, so the activity can be left with no destination. Such callbacks should open the fallback fragment once and log an analytics event recording the status that was seen. Callers that prefer today's behaviour should still be able to keep it.

In onConversionDataSuccess, every pass of the entry loop sets activity.conversionDataReceived to true before it looks at af_status. Routing then rests on two tests. The first is an exact, case-sensitive equals("Non-organic"). The second lowercases the value and compares it with "organic". The comment above them already admits the gap: any other status, including a missing one that String.valueOf turns into the text "null", matches neither branch and changes nothing except conversionDataReceived.

That gap matters because of the flag. The class header says DataTimeoutTask reads conversionDataReceived to decide whether to act. It is probably the timeout that would open the fallback when no data comes. A callback with an odd status sets the flag, so the timeout probably does nothing, and neither handler call runs either. handled stays false, nothing else picks the route, and the user is stranded. The fix belongs in this listener, because this is the one place that knows the status was unrecognised.

What I want is a third outcome next to the two branches. When the lowercased status is not "organic", and we are already in the else of the Non-organic test, the listener hands the status to a small private method. That method sets handled, logs an Amplitude event, and opens the fallback fragment. It mirrors the SECUR "0" organic path, which also sets handled before calling openFallbackFragment so that later loop passes skip it. Since handled is the one shared guard the handler already respects, setting it first means the repeated loop passes and any later handler call in the same callback leave the route alone.

The call goes in as an else on the if (keyString.equals("organic")) block. There status and attributionHandler are both in scope and the two existing branches stay untouched. I put the logic in a helper rather than inline because the helper needs an early return for the disabled case and for the handled case. Those returns read more cleanly than another nesting level inside a block that is already five deep.

I considered a different fix: moving the routing out of the entry loop so it runs once. That is a real awkwardness, since the comment at the top of the loop says a three-entry map re-reads the extras three times. But it is a separate change, and it would alter how often the existing Amplitude events fire. The ORGANIC=0 event, for one, is logged outside its handled guard on every pass. I leave the loop as it is and rely on handled for the new path, exactly as the other paths do.

Making this an option costs little and keeps existing expectations intact for anyone who wants them. I add a public final boolean fallbackOnUnknownStatus and a second constructor that takes it. The existing one-argument constructor delegates with true. FF builds the listener with new AttributionListener(this), so that line still compiles and now gets the new routing, which is the point of the task. A caller that passes false gets exactly today's behaviour, because the helper returns before touching handled or logging anything. The field is final, like activity, because the choice belongs to construction and should not change between callbacks.

Threading: the organic fallback branch in this method calls openFallbackFragment directly, not through runOnUiThread as onAttributionFailure does. So the success callback is probably delivered on the main thread already. I follow the direct call from the neighbouring branch instead of adding a post, so the two fallback routes inside the same callback behave the same way.

For the analytics event I follow the file's pattern. I build a JSONObject with a single key equal to the event name, swallow JSONException the way every other block here does, and call Amplitude.getInstance().logEvent. I name the event "af_status=unknown", in line with the existing "af_status=organic, ORGANIC=0" and "af_status=organic, ORGANIC=1" names, and store the raw status string as its value so the odd values can be seen later. A FIRELOG debug line sits next to it, as the ORGANIC=1 path has. The event is logged only after the handled check, so it fires once per callback, not once per map entry.

First example: a map of two entries, af_status "Non-Organic" and media_source "abc". Today the case-sensitive test fails on both passes, "non-organic" is not "organic", and the only effect is conversionDataReceived set to true twice. With the change, the first pass finds handled false, sets it, logs "af_status=unknown" with value "Non-Organic", and opens the fallback. The second pass reaches the helper, sees handled true, and returns. One event, one fragment.

Second example: a map with only install_time, no af_status. The status becomes the text "null". Today nothing routes. Now the fallback opens once and the event value is "null". That is the honest record of what came in, and it is why I pass the String.valueOf result straight through.

Edge cases. An empty map never enters the loop, so conversionDataReceived stays false and the timeout probably still acts; the change does not reach that case. A null map is skipped by the existing guard. If handled is already true when the callback arrives, because another path claimed the route, the helper does nothing, just as the other handler calls would. A lowercase "non-organic" now lands in the fallback rather than in handleConversionData. That follows from the case-sensitive match the comment describes, and I keep the match as it is rather than quietly widening what counts as non-organic. Organic statuses in any casing still reach the existing branch unchanged.

Other places must match. The inline comment that says other statuses change nothing except conversionDataReceived becomes false, so I rewrite it to point at the new routing and name the option. The class header describes every route the listener can take, so it gains a sentence on unknown statuses and on how to turn that off. No names other code relies on change. activity stays public and final, the one-argument constructor keeps its signature, and the AppsFlyer callbacks are untouched.

A test should pin down several behaviours. With a stub FF whose intent has no extras, a map of several entries with an unrecognised af_status must leave handled true and open the fallback exactly once. The same map with no af_status key must do the same. With the listener built as new AttributionListener(ff, false), both maps must leave handled false and open nothing, while conversionDataReceived is still set. Existing cases must keep their results: "Non-organic" calls handleConversionData, and "organic" with SECUR "0" opens the fallback. A further case should confirm that a pre-set handled suppresses the new route.

@@ -4,8 +4,10 @@
  * sets FF.conversionDataReceived, which DataTimeoutTask reads to decide whether to act. The
  * handler's shared handled flag keeps the routing calls from running again once it is true. The
  * SECUR and SOURCE intent extras come from RemoteConfigCompleteListener: SECUR chooses the organic
- * branch, and SOURCE is passed on to handleConversionData. Both failure callbacks log an Amplitude
- * event, and attribution failure also opens the fallback.
+ * branch, and SOURCE is passed on to handleConversionData. A success callback whose af_status is
+ * neither Non-organic nor organic, or has no af_status at all, logs an Amplitude event and opens
+ * the fallback once, unless the listener was built with fallbackOnUnknownStatus set to false.
+ * Both failure callbacks log an Amplitude event, and attribution failure also opens the fallback.
  */
 package app.deeplink;
 
@@ -22,9 +24,17 @@
 
 public final class AttributionListener implements AppsFlyerConversionListener {
     public final FF activity;
+    // When true, a successful callback with an unrecognised or missing af_status opens the fallback
+    // instead of leaving the activity with conversionDataReceived set and no route taken.
+    public final boolean fallbackOnUnknownStatus;
 
     public AttributionListener(FF ff) {
+        this(ff, true);
+    }
+
+    public AttributionListener(FF ff, boolean fallbackOnUnknownStatus) {
         this.activity = ff;
+        this.fallbackOnUnknownStatus = fallbackOnUnknownStatus;
     }
 
     @Override
@@ -51,7 +61,9 @@
                 }
                 // Non-organic is matched case-sensitively, while the organic branch lowercases
                 // first. Any other status, including a missing af_status (the text "null"),
-                // matches neither branch and changes nothing except conversionDataReceived.
+                // matches neither branch and goes to handleUnknownStatus, which opens the
+                // fallback once when fallbackOnUnknownStatus is true and otherwise changes
+                // nothing except conversionDataReceived.
                 if (String.valueOf(conversionData.get("af_status")).equals("Non-organic")) {
                     JSONObject json = new JSONObject();
                     try {
@@ -95,10 +107,32 @@
                             Log.d("FIRELOG", "ORGANIC=1 WORKS, SHRINKING DATA");
                             attributionHandler.handleConversionData(conversionData, sourceData);
                         }
+                    } else {
+                        handleUnknownStatus(attributionHandler, status);
                     }
                 }
             }
         }
+    }
+
+    // Routes a successful callback whose af_status is neither Non-organic nor organic. By the time
+    // this runs conversionDataReceived is already true, so doing nothing here would leave the
+    // activity without a route. handled is set before the fragment opens, so later passes of the
+    // entry loop return early and the event is logged only once.
+    private void handleUnknownStatus(AttributionHandler attributionHandler, String status) {
+        if (!fallbackOnUnknownStatus || attributionHandler.handled) {
+            return;
+        }
+        attributionHandler.handled = true;
+        String eventName = "af_status=unknown";
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(eventName, status);
+        } catch (JSONException e) {
+        }
+        Amplitude.getInstance().logEvent(eventName, jSONObject);
+        Log.d("FIRELOG", "UNKNOWN af_status " + status + ", OPENING FALLBACK");
+        attributionHandler.openFallbackFragment();
     }
 
     @Override
